An active search on the schedule page does not survive loading another week. The keyword is only looked up when it is changed, so after paging to the next or previous week, or refreshing, the user gets no result count for the new schedules, and the grid is not told which day holds the first match. The user has to alter the keyword to get an answer.

While a keyword is set, every freshly loaded week should be searched for it, just as if it had been entered then. A keyword that was only stored should also take effect at the next load. Without a keyword, loading should behave as it does today.

The search runs in exactly one situation today: changeData stores the new key and, when weekView exists, passes it on together with the theme color and the value doSearch returns. That value is the column index of the first match, and doSearch works it out from whatever binding.weekView.getWeekData() holds at that moment. The answer is therefore tied to the week on display when the key is changed.

initData is where a newly loaded week arrives, and it ends with the one-time row selection for the current user. Nothing after that looks at searchKey, although the field still holds the user's text. The key outlives the week, but the count and the first matching column do not follow it. That is the whole cause: the load path never asks the question that changeData asks.

Take the key 会议 with one matching entry in column 0 of the current week. changeData leads to a count of 1 and hands 0 to setWeekDataSearchKey. The user then moves to the next week, where one entry matches in column 2 and another in column 4. Under the present lines initData finishes without a search, so the last column the fragment supplied is still 0 and no count appears. With the change, initData searches the new cells, the count is 2 and the column handed over is 2.

The simplest route would be to call changeData(searchKey) at the end of initData. I prefer not to, because it would assign the key to itself and read the cells back out of weekView. It is probably safe to assume the view returns the new cells straight after receiving them, but the load path has no need to depend on that: initData already holds the list it built. So doSearch takes the cells as a parameter, and a small private applySearch does the handover for both callers. changeData passes the cells the view holds, and initData passes items.

The condition on the load path matters. With a null or empty key doSearch returns -1 and shows nothing, but setWeekDataSearchKey would still be called on every load, which is new work for the view with no purpose. I therefore skip the step entirely when there is no key. changeData keeps its behaviour for an empty key: it still passes the empty text and -1, which is presumably how a finished search gets cleared. The only difference there is that getWeekData is now called before the empty check, and the null check on the cells remains in doSearch.

The load path also gains a call to getResources, which throws on a fragment that is not attached to an activity. A response can in principle arrive late, so I check isAdded before searching. Skipping is right in that case, since nobody is looking at the page any more. I keep the search after the one-time setWeekDataUsername call, so on a first load the row is chosen before the matching column is passed. How weekView combines the two positions still has to be checked on a device.

One consequence reaches callers of setSearchKey. It still only stores the key at the time of the call, but the next load that brings data will now act on it. That follows from what the key means, and the comment on the method has to say so, as do the comment on the field and the class description, which ties matching to the cells already in the view. ScheduleFragment.newInstance(position) is unaffected, because a new page starts without a key.

A test should set a key through changeData, deliver a second week whose matches sit in different columns, and check that the count and the column come from the second week. A week without any match should report 0 and pass -1. Two more cases are worth pinning down: a load with no key shows no count, and a key stored through setSearchKey stays quiet until the next load and is searched then.

@@ -5,8 +5,9 @@
  * the first getListData, and the refresh and week buttons call it again. Each successful response
  * fills the shared GridStore row and column lists and sets the week header, and then initData
  * splits every user's entries into half-day cells for weekView. A search key is matched against
- * the cells weekView already holds, and the static isFirstIndata flag lets only the first load
- * after newInstance pass the current user's row index to the view.
+ * the cells weekView holds when the key changes, and against the new cells after each load while
+ * the key is set. The static isFirstIndata flag lets only the first load after newInstance pass
+ * the current user's row index to the view.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -43,7 +44,8 @@
 
 public class ScheduleFragment extends BaseFragment<FragmentScheuleBinding> {
     /**
-     * Set by changeData or setSearchKey and read by doSearch; null or empty means no search.
+     * Set by changeData or setSearchKey and read by doSearch; null or empty means no search. It
+     * is kept across week changes and refreshes, and initData searches each loaded week for it.
      */
     private String searchKey;
     /**
@@ -351,6 +353,12 @@
             isFirstIndata = false;
             binding.weekView.setWeekDataUsername(index);
         }
+        // A search that is still active is repeated on the cells just loaded, so the count and the
+        // first matching column describe this week. Without a key the view is left alone, and a
+        // fragment that is no longer attached has no resources to read the color from.
+        if (isAdded() && !TextUtils.isEmpty(searchKey)) {
+            applySearch(items);
+        }
     }
 
     @Override
@@ -370,22 +378,28 @@
         searchKey = newSearchKey;
         //每次搜索内容更改进行搜索
         if (binding.weekView != null) {
-            // doSearch() is evaluated as an argument before setWeekDataSearchKey runs, so its
-            // count message shows first; the first matching column index, or -1, is passed along
-            // with the key and the primary theme color.
-            binding.weekView.setWeekDataSearchKey(searchKey, getResources().getColor(R.color.theme_color_primary), doSearch());
-        }
+            applySearch(binding.weekView.getWeekData());
+        }
+    }
+
+    /**
+     * 在指定的一周数据中搜索当前关键字，并将结果传给课程表
+     */
+    private void applySearch(List<List<ScheduleItem>> weekData) {
+        // doSearch is evaluated as an argument before setWeekDataSearchKey runs, so its count
+        // message shows first; the first matching column index, or -1, is passed along with the
+        // key and the primary theme color.
+        binding.weekView.setWeekDataSearchKey(searchKey, getResources().getColor(R.color.theme_color_primary), doSearch(weekData));
     }
 
     /**
      * 统计包含搜索关键字的条目数，返回第一个匹配条目所在列的下标
      */
-    private int doSearch() {
+    private int doSearch(List<List<ScheduleItem>> weekData) {
         // A null or empty key returns -1 without showing any count.
         if (TextUtils.isEmpty(searchKey)) {
             return -1;
         }
-        List<List<ScheduleItem>> weekData = binding.weekView.getWeekData();
         int first = -1;
         int count = 0;
         if (weekData != null) {
@@ -416,7 +430,8 @@
     }
 
     /**
-     * Only stores the key; unlike changeData it neither searches nor updates weekView.
+     * Only stores the key; unlike changeData it neither searches nor updates weekView at once.
+     * The next load that brings data does both.
      */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
